When the server refuses a request, the listener often cannot tell. A refused homework submission is delivered as a success, so each listener has to inspect the answer itself. A refused single-step fetch does arrive as a failure, but always with code "-10", the same code a broken connection gets. Screens therefore cannot react to the server's reason. Let whoever sets up these requests choose to have refusals of both calls reported as failures carrying the server's own result code and message. Anyone who does not choose this must get exactly what they get today.

The two calls treat a refusal differently, and neither treats it well. In net4getsinglestep the reply handler reads rlt_code, compares it with "00" after trimming, and on a mismatch calls onFailuerAfterNet with the literal "-10" and the server's rlt_msg. The code that caused the branch is in hand at that point and is simply dropped. In net4submitwork the success callback maps the reply straight into Ans4submithomework and calls onSuccessAfterNet, and its comment says outright that the listener must judge whether the submission was accepted.

Two replies show the effect. Suppose the step fetch returns rlt_code "07" with rlt_msg "step locked". The listener gets "-10" and "step locked" today, and "-10" is also what it gets when onFailure fires for a transport problem. Suppose the submission returns the same pair. The listener gets onSuccessAfterNet with a mapped bean, and a screen that trusts the method name tells the child the homework is handed in.

I can't just switch both behaviours. Existing listeners probably compare against "-10" or look inside the submission bean, and a refused submission that moves from the success callback to the failure callback would bypass that handling. So the behaviour has to be opted into. The natural place is the constructor, next to the listener, because it describes how that listener wants its outcomes reported. The existing one-argument constructor delegates with false, so present construction sites keep compiling and keep their results.

The alternative is a flag per call, either on Ask4TrueInfo or as an extra parameter. Ask4TrueInfo belongs to the request side, and changing it reaches outside this class. A parameter on each method would let one listener receive refusals in two shapes depending on who issued the call, which is the confusion I want to remove. A final field, reportServerCode, fixes the answer once for the life of the object.

With the option on, the step fetch gives "07" and "step locked" for the example above, and the submission gives onFailuerAfterNet with the same two values and no success call. With it off, the step fetch still gives "-10" with "step locked", and the submission still delivers its bean. A submission answered with "00", or " 00 " with stray spaces, is mapped and delivered as a success in either mode, because I trim before comparing, just as the step fetch already does.

A missing code needs a decision for the submission. The step fetch uses getString, which throws when rlt_code is absent, and its handler reports that as a parsing failure. For the submission I don't want to claim a refusal that the server never stated, so an absent, null or non-primitive rlt_code falls through to the existing mapping. A small helper, textOf, reads a key from the Gson object and returns null in those cases. The same helper reads rlt_msg, so a refusal without a message passes null, matching what the step fetch does when that key is missing.

A blank code is different: it is present and it is not "00", so both calls count it as a refusal. Forwarding an empty string would give the listener nothing to branch on, so refusalCode returns the trimmed server code only when the option is on and something remains after trimming, and "-10" otherwise. Both calls share that method, which keeps the fallback identical. If the server itself ever answers "-10", the two meanings would still collide. I don't know that it does, so that remains to be checked against the server's code list.

I leave the other bean-based requests alone. They fetch lists, records and homework content, whereas a submission wrongly taken as accepted loses somebody's work, and the step fetch already detects the refusal and only hides the code. Transport failures, parsing errors and exceptions while building a request also keep "-10", since there is no server code to pass on in those cases.

Several comments become untrue and need to follow. The class header says that all failures carry "-10". The note in net4gethomework says that no bean-based method reads rlt_code. The note above the step check says the code is not forwarded, and the one in the submission callback says there is no code check. Each should state what happens with and without the option. The only new import is Gson's JsonElement, from a library the class already uses.

A test should use a recording listener and feed both reply handlers the codes "00", " 00 ", "07" and blank, once with each constructor, checking which callback fires and with which code and message. For the submission it should add a reply with no rlt_code and one with no rlt_msg. The runs through the one-argument constructor matter most, because they pin down that nobody's present results move.

@@ -6,11 +6,13 @@
  * matching answer bean. net4getsinglestep instead builds a JSONObject, posts it with
  * HttpRequestHelper.sendEncryptedPost and assembles a Stepinfo from rlt_data itself. Every request
  * carries os_type, version and is_encrypt "1", and each call reads the login afresh into a local
- * variable. All failures are reported with code "-10", and the listener is never tested for null,
- * so it must be set.
+ * variable. Failures are reported with code "-10", except that with reportServerCode set
+ * net4getsinglestep and net4submitwork report a refused reply with the server's own rlt_code. The
+ * listener is never tested for null, so it must be set.
  */
 package com.galredex.pbook.controller.netinfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galredex.pbook.bean.JsonManage;
 import com.galredex.pbook.bean.course.Ans4Gethomework;
@@ -50,8 +52,42 @@
 
 
     public INetinfoListener jjRLTListener;
+    private final boolean reportServerCode;
     public CourseStepNetInfoDoer(INetinfoListener listener){
+        this(listener,false);
+    }
+
+    /**
+     * @param listener receives every outcome, must not be null
+     * @param reportServerCode true to have a reply refused by the server reported as a failure with
+     *                         its own rlt_code, in net4getsinglestep and net4submitwork
+     */
+    public CourseStepNetInfoDoer(INetinfoListener listener, boolean reportServerCode){
         this.jjRLTListener=listener;
+        this.reportServerCode=reportServerCode;
+    }
+
+    /**
+     * The code the listener gets for a refused reply: the trimmed rlt_code when reportServerCode is
+     * set and the code is not blank, "-10" otherwise.
+     */
+    private String refusalCode(String rlt_code){
+        String code=rlt_code.trim();
+        if(reportServerCode&&!code.isEmpty()){
+            return code;
+        }
+        return "-10";
+    }
+
+    /**
+     * Reads a plain value of the reply as text, or null when it is missing or not a plain value.
+     */
+    private static String textOf(JsonObject obj, String key){
+        JsonElement value=obj.get(key);
+        if(value==null||!value.isJsonPrimitive()){
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
@@ -74,7 +110,8 @@
             mqPstep.setStep_id(askTrueInfo.stepid);
             String json= JsonManage.getRequestJson(mqPstep);
             // The reply is mapped by Gson without reading rlt_code here, as in every bean-based
-            // method of this class.
+            // method of this class except net4submitwork, which reads it when reportServerCode
+            // is set.
             RequestHelper.postEncryptedJson(ApiEndpoints.buildUrl("/course/gethomework.json"), json, new CallResultAdapter() {
                 @Override
                 public void success(JsonObject obj) {
@@ -128,8 +165,9 @@
                     try {
                         String rlt_code = ((JSONObject) obj).getString("rlt_code");
                         // Any code other than "00" after trimming counts as failure. The server's
-                        // rlt_code is not forwarded: the listener gets "-10" with rlt_msg when
-                        // that key exists, or null otherwise.
+                        // rlt_code is forwarded only when reportServerCode is set; otherwise the
+                        // listener gets "-10". The message is rlt_msg when that key exists, or
+                        // null otherwise.
                         if (!rlt_code.trim().equals("00")) {
 
                             String rlt_msg=null;
@@ -137,7 +175,7 @@
                                rlt_msg = ((JSONObject) obj).getString("rlt_msg");
 
                             }
-                                jjRLTListener.onFailuerAfterNet("/course/getsinglestep.json", "-10", rlt_msg, null);
+                                jjRLTListener.onFailuerAfterNet("/course/getsinglestep.json", refusalCode(rlt_code), rlt_msg, null);
 
                             return;
                         }
@@ -393,8 +431,14 @@
             RequestHelper.postEncryptedJson(ApiEndpoints.buildUrl("/course/submithomework.json"), json, new CallResultAdapter() {
                 @Override
                 public void success(JsonObject obj) {
-                    // The reply is mapped into Ans4submithomework with no code check, so the
-                    // listener must judge whether the submission was accepted.
+                    // With reportServerCode set, a reply whose rlt_code is present and not "00" is
+                    // reported as a failure. Without it the reply is mapped with no code check, so
+                    // the listener must judge whether the submission was accepted.
+                    String rlt_code = reportServerCode ? textOf(obj, "rlt_code") : null;
+                    if (rlt_code != null && !rlt_code.trim().equals("00")) {
+                        jjRLTListener.onFailuerAfterNet("/course/submithomework.json", refusalCode(rlt_code), textOf(obj, "rlt_msg"), null);
+                        return;
+                    }
                     Ans4submithomework pSPBean = JsonManage.getGson().fromJson(obj, Ans4submithomework.class);
                     //通知交卷成功了
                     jjRLTListener.onSuccessAfterNet("/course/submithomework.json", pSPBean, null);
